The search screen test only covers the happy paths. A typed search that matches nothing is never checked. Neither is a finished search followed by a new keyword, which should replace the rows rather than add to them. The voice path is tried only with a recognizer that returns two phrases. Nothing checks a cancelled recognizer or one that heard nothing, and nothing checks that typed mode leaves the recognizer alone.

These are the cases where a screen like this tends to crash or show stale rows. They should be pinned down.

The tests also repeat the same typing-and-clicking and row-joining lines everywhere, which makes new cases noisy to write.

Today every test starts with open, which launches the screen with or without the isVoice extra and binds list. The typed tests set text on search_et and click search_btn, and all but the blank-keyword test then call App.waitUntilLoaded. Between them they check:

- one typed match and the row click that opens the detail screen,
- the toast for a blank keyword,
- that scrolling past a short result set adds nothing,
- that a second search started while the first is loading leaves only the second one's rows.

The single voice test takes the recognizer request from shadowOf(screen).getNextStartedActivityForResult(), answers RESULT_OK with the phrases 蓝牙 and 懒鸭, and expects 蓝牙 in the box and two rows.

The gaps are easy to list from those lines. No test searches for something that matches nothing, so nobody checks that the list ends empty and the loading bar ends hidden. The in-flight test covers a new keyword while the old search is still loading. A new keyword after the old one has finished is a different path: the results are already in the adapter and the page counter has moved on. The paging test shows the screen keeps a notion of pages, so a finished search followed by another one is exactly where rows would be appended if the counter or the adapter is not reset.

On the voice side only the happy answer is tried. The header says the screen searches the first phrase the recognizer returns. That raises two cases. A recognizer that is cancelled hands back RESULT_CANCELED with no data at all. A recognizer that answers RESULT_OK with an empty phrase list leaves no first phrase to take. Both are likely places for a null data intent or an index 0 lookup to blow up, and neither is exercised. Nothing checks the typed mode in the other direction either: opening without isVoice should not start the recognizer.

I want each of these as its own named test, in the same style as the existing ones. Each test's name says what the screen should do, and comments explain why a number is what it is.

The repetition is the other half of the work. Four tests spell out the cast to TextView, setText and performClick on search_btn. Two tests build the joined row names by hand with App.rowText(list, 0, R.id.name) + " " + App.rowText(list, 1, R.id.name). The new tests would add more of both. So I add a private search(String keyword) that types and clicks without waiting. Waiting stays explicit in each test, because the in-flight test depends on clicking twice before waiting. I also add names(int count), which joins the first count row names with single spaces.

The existing assertions keep their exact expected strings. For example "不粘炒锅 32cm 电压力锅 6L" compared against names(2) produces the same string as the hand-built concatenation. That makes it a tidying of the call site, not a loosening of the check.

For the two voice failure cases I add assertNothingSearched. It checks that search_et reads the empty string, that list.getCount() is 0 and that weview_progressbar_loading is GONE. The blank-keyword test already asserts GONE on that bar right after a refused search without waiting, so GONE is the resting state I expect when no search ever starts.

I deliberately do not call App.waitUntilLoaded in the cancel and empty-phrase tests. Nothing is supposed to be loading, and I do not want the test to depend on how that helper behaves when no request is pending. The assertions run right after receiveResult. Any search those answers wrongly triggered would at least show the loading bar, or put text into the box, and the helper catches both.

For the no-match case I use a keyword of plain Latin letters and digits, xyz123. Every other keyword in the file is Chinese and matches catalog names, so this one should find nothing. After waiting, the count must be 0 and the loading bar must be GONE. The second condition matters because a screen that only hides its spinner when rows arrive would leave it spinning forever on an empty answer.

For the replacement case I search 蓝牙 and wait; the voice test shows that keyword yields two rows. Then I search 锅 and wait again. Under a bug where the page counter is not reset, the second search would either append to the first, giving four rows, or ask for the second page of 锅 and show nothing. The test expects a count of 2 and the names "不粘炒锅 32cm 电压力锅 6L", the same pair the in-flight test already pins for 锅. I add a comment contrasting this with scrolling, since both go through the same loading path and only the keyword change should start over from the first page.

The typed-mode check is a sharpening of the first test, not a separate one. Right after open(false) I assert that getNextStartedActivityForResult() returns null. I place it before the search and the row click, so it cannot consume or be confused by the detail intent that App.nextStarted reads later. Opening the typed screen should start nothing for a result. If the activity wrongly launched the recognizer regardless of the extra, this line fails at once.

For the empty-phrase test I build the answer exactly like the existing voice test but with new ArrayList<String>(), and send RESULT_OK. Under a naive implementation, taking index 0 of that list throws, and receiveResult propagates the exception, so the test fails loudly. Under a correct one the box stays empty and nothing is searched. For the cancel test I pass null as the data intent, which is what a real cancelled recognizer delivers.

Whether the activity already guards both cases still has to be checked when these run; the tests are meant to pin the behaviour either way. The new test methods do not throw checked exceptions of their own apart from what waitUntilLoaded declares, so only the tests that wait carry throws Exception.

The header comment gains a sentence about the cancelled or silent recognizer and about typed mode never asking it. Its description of how a search is typed and started stays true, since the helper does exactly that. The only new import is assertNull. Everything else I call, including shadowOf, receiveResult, App.rowText, RecognizerIntent.EXTRA_RESULTS, ArrayList and Activity.RESULT_CANCELED, is already imported or already used the same way.

@@ -3,11 +3,13 @@
  * open launches a fresh screen and binds list, so every test calls it first. A search is typed
  * into search_et and started with search_btn, and App.waitUntilLoaded then waits for the results.
  * In voice mode the screen asks the recognizer for speech and searches the first phrase it
- * returns.
+ * returns. A cancelled recognizer, or one that heard nothing, leaves the box and the list empty,
+ * and typed mode never asks the recognizer at all.
  */
 package com.raltelin.view.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,11 +53,37 @@
 		list = (ListView) screen.findViewById(R.id.goods_searh_list);
 	}
 
+	/** Types the keyword into search_et and presses search_btn, without waiting for the results. */
+	private void search(String keyword) {
+		((TextView) screen.findViewById(R.id.search_et)).setText(keyword);
+		screen.findViewById(R.id.search_btn).performClick();
+	}
+
+	/** The names of the first count rows, joined by single spaces. */
+	private String names(int count) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				joined.append(' ');
+			}
+			joined.append(App.rowText(list, i, R.id.name));
+		}
+		return joined.toString();
+	}
+
+	/** The box stays empty, no rows are shown and the loading bar is hidden. */
+	private void assertNothingSearched() {
+		assertEquals("", ((TextView) screen.findViewById(R.id.search_et)).getText().toString());
+		assertEquals(0, list.getCount());
+		assertEquals(View.GONE, screen.findViewById(R.id.weview_progressbar_loading).getVisibility());
+	}
+
 	@Test
 	public void typedKeywordListsTheMatchesAndARowOpensTheProduct() throws Exception {
 		open(false);
-		((TextView) screen.findViewById(R.id.search_et)).setText(" 电饭煲 ");
-		screen.findViewById(R.id.search_btn).performClick();
+		// Typed mode goes straight to the box and never starts the recognizer.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		search(" 电饭煲 ");
 		App.waitUntilLoaded(screen);
 
 		assertEquals(1, list.getCount());
@@ -71,8 +99,7 @@
 	@Test
 	public void emptyKeywordIsRefusedWithAToast() {
 		open(false);
-		((TextView) screen.findViewById(R.id.search_et)).setText("  ");
-		screen.findViewById(R.id.search_btn).performClick();
+		search("  ");
 
 		assertEquals("请输入搜索关键字", App.lastToast());
 		assertEquals(View.GONE, screen.findViewById(R.id.weview_progressbar_loading).getVisibility());
@@ -81,8 +108,7 @@
 	@Test
 	public void scrollingAsksForTheNextPageSoNothingRepeats() throws Exception {
 		open(false);
-		((TextView) screen.findViewById(R.id.search_et)).setText("电");
-		screen.findViewById(R.id.search_btn).performClick();
+		search("电");
 		App.waitUntilLoaded(screen);
 		assertEquals(5, list.getCount());
 
@@ -98,15 +124,13 @@
 	@Test
 	public void aNewSearchDropsTheResultsOfTheOneStillLoading() throws Exception {
 		open(false);
-		((TextView) screen.findViewById(R.id.search_et)).setText("电");
 		// The second search starts before the first finishes. Only its two matches remain, so the
 		// first search's results are dropped rather than appended.
-		screen.findViewById(R.id.search_btn).performClick();
-		((TextView) screen.findViewById(R.id.search_et)).setText("锅");
-		screen.findViewById(R.id.search_btn).performClick();
+		search("电");
+		search("锅");
 		App.waitUntilLoaded(screen);
 		assertEquals(2, list.getCount());
-		assertEquals("不粘炒锅 32cm 电压力锅 6L", App.rowText(list, 0, R.id.name) + " " + App.rowText(list, 1, R.id.name));
+		assertEquals("不粘炒锅 32cm 电压力锅 6L", names(2));
 	}
 
 	@Test
@@ -123,6 +147,53 @@
 
 		assertEquals("蓝牙", ((TextView) screen.findViewById(R.id.search_et)).getText().toString());
 		assertEquals(2, list.getCount());
-		assertEquals("蓝牙耳机 便携蓝牙音箱", App.rowText(list, 0, R.id.name) + " " + App.rowText(list, 1, R.id.name));
+		assertEquals("蓝牙耳机 便携蓝牙音箱", names(2));
+	}
+
+	@Test
+	public void aKeywordWithNoMatchesLeavesTheListEmptyAndStopsLoading() throws Exception {
+		open(false);
+		search("xyz123");
+		App.waitUntilLoaded(screen);
+
+		assertEquals(0, list.getCount());
+		assertEquals(View.GONE, screen.findViewById(R.id.weview_progressbar_loading).getVisibility());
+	}
+
+	@Test
+	public void aFinishedSearchIsReplacedByTheNextOne() throws Exception {
+		open(false);
+		search("蓝牙");
+		App.waitUntilLoaded(screen);
+		assertEquals(2, list.getCount());
+
+		// Unlike scrolling, a new keyword starts again from the first page, so the two earlier rows
+		// are replaced rather than kept in front of the new ones.
+		search("锅");
+		App.waitUntilLoaded(screen);
+		assertEquals(2, list.getCount());
+		assertEquals("不粘炒锅 32cm 电压力锅 6L", names(2));
+	}
+
+	@Test
+	public void cancellingTheRecognizerSearchesNothing() {
+		open(true);
+		Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// A cancelled recognizer returns no data at all.
+		shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, null);
+
+		assertNothingSearched();
+	}
+
+	@Test
+	public void aRecognizerThatHeardNothingSearchesNothing() {
+		open(true);
+		Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Intent heard = new Intent();
+		// The answer is OK but holds no phrase, so there is no first one to search.
+		heard.putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>());
+		shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, heard);
+
+		assertNothingSearched();
 	}
 }
